The payment screen reports a cancel to the app's payment callback whenever the activity is destroyed, even when Android is only re-creating it, for example on rotation. The payment page is rebuilt and still usable, but the callback has already received onCancel and been cleared, so the real result of the payment can never reach the app.

The screen should report a cancel only when it is really closing. Re-creation should keep the callback and the payment in progress, and the restored payment page should be bound to the new screen. The one-time setup should run once per creation, not on every resume.

Today the activity does its setup in onResume. It reads the Intent and its extras, finishes if either is missing, turns the Payment extra into mPaymentId, and calls showPaymentWebViewFragment. Cancellation is reported from three places: the cancel button's listener, onBackPressed and onDestroy. Each has its own copy of the same block. It reads the callback from the DmmOlgId singleton and clears it while synchronized on that singleton, then calls onCancel(mPaymentId) if the callback was not null.

The problem is in onDestroy. It takes and reports the callback unconditionally. Android also destroys an activity it is about to re-create, after a configuration change such as rotation or when the system reclaims a background activity. That destroyed instance still runs onDestroy, so the singleton's callback gets onCancel and is set to null. The re-created instance then shows the payment page again and the user can go on paying. But the fragment's command handlers probably read the callback in the same synchronized way, so they now find null, and the success or failure has nowhere to go. The app has already been told the payment was cancelled, which is wrong.

Take a payment ID of "P123" and rotate the device mid-payment. Under the present lines the old instance's onDestroy sends onCancel("P123") and clears the callback. The new instance's onResume reads "P123" again and finds the restored fragment by its tag. A completed payment after that reaches nobody. Under the new lines onDestroy sees that isFinishing() is false and reports nothing, so the callback stays set. The new instance reads "P123" in onCreate and rebinds the restored fragment, and the fragment can deliver the real outcome.

The fix is to report from onDestroy only when isFinishing() is true. I prefer isFinishing over isChangingConfigurations. It has been on Activity since the first API level, so it does not depend on the minimum SDK. It also covers the case where the system destroys the activity in the background and later re-creates it, which is not a configuration change but is just as much not a cancel. Every real exit is still covered. The cancel button calls finish, and the back key reaches finish through super.onBackPressed in the ordinary case. If the Intent or its extras are missing, the activity also calls finish. In all three cases onDestroy runs on a finishing activity.

One edge case follows. An activity destroyed without finishing, whose task is never brought back, now leaves its callback in the singleton instead of cancelling it. That is the honest state, since nobody cancelled anything. The next payment launch probably installs a new callback anyway. I accept it, because the alternative is a false cancel on every rotation.

The three copies of the read-and-clear block become one private method, reportCancel. It keeps the synchronized section, the null check and the onCancel(mPaymentId) call exactly as they are. The comment about sharing the lock with the fragment's handlers moves onto that method, because it describes all three callers and not just the button. The first caller to reach the lock still gets the callback and the rest still find null. So cancel followed by the finishing onDestroy, or back followed by onDestroy, still produces exactly one onCancel.

The second weakness is where the setup lives. onResume runs on every return to the screen. Each time it rebuilds a DmmPaymentFragment, calls setParent and setArguments on it, and then usually throws it away because the tagged fragment is already there. I move the Intent checks and the payment ID read into an onCreate override that calls super.onCreate(savedInstanceState) first. The onResume override is removed entirely, so the base class's onResume still runs as before. The Intent is handed back to a re-created activity, so reading mPaymentId on every creation keeps it right without any saved instance state. The nested if/else becomes early returns after finish(), with the same three outcomes.

Moving the fragment add into onCreate assumes the base class installs the layout holding dmm_olgid_sdk_fragment_base in its own onCreate, before super returns. That is probably so, since the container is looked up by name from that layout. The commit is asynchronous anyway and runs when the activity starts, so the view only has to exist by then. The fragment manager restores saved fragments during super.onCreate, so the findFragmentByTag check right after it sees the restored fragment.

That brings up the third issue. When a fragment with the tag already exists, the present code builds a new fragment, calls setParent(this) on it and discards it. The restored fragment, the one actually on screen, never learns about the new activity. setParent probably stores the host activity, so a restored fragment would point at the destroyed instance or at nothing. Until now that barely mattered, because the callback was gone after a rotation anyway. Once rotation keeps the payment alive, the fragment must be able to reach the live activity. So when the found fragment is a DmmPaymentFragment, I call setParent(this) on it. A new fragment is built, given the extras and added only when none carries the tag. The old comment saying nothing is done when the fragment is already shown is no longer true, so I replace it.

Other behaviour stays the same. The Payment extra is still read as an Object and passed through toString, so the Intent that puts a String under BundleKey.Payment and BundleKey.Transaction works unchanged. The fragment still gets the full extras and reads both keys itself. The title lookup by resource name, the container lookup by name and the order of reporting before super.onDestroy are all left alone. A missing extras Bundle still makes the activity finish. Its onDestroy is a finishing one, so the callback still gets onCancel(null), as it does today.

I also rewrite the comment at the top of the file. It says the payment ID is read on each resume and that onDestroy always reads and clears the callback, and both will be false. The comment on mPaymentId stays accurate. So does the one in onBackPressed, since the onDestroy after a back press finds null whichever instance runs it.

A test should pin down a few things. Re-creating the activity mid-payment must not call onCancel and must leave the callback set on the singleton. The re-created instance must not add a second fragment under the tag, and the restored fragment must be given the new activity as its parent. The cancel button must call onCancel("P123") exactly once, and so must the back key, with the later onDestroy adding nothing. Launching with no extras must finish the activity and report onCancel(null) exactly once.

@@ -1,10 +1,14 @@
 /*
  * Hosts the payment web view and reports a cancelled payment to the payment callback held by the
- * shared DmmOlgId instance. On each resume it reads the payment ID from the launching Intent's
- * extras. It then adds a DmmPaymentFragment with those same extras, unless a fragment with that
- * tag is already present. The cancel button, the back key and onDestroy each read and clear the
- * callback under a lock on the singleton. So the first of them to run calls onCancel, and the
- * later ones find null. If the Intent or its extras are missing, the screen finishes at once.
+ * shared DmmOlgId instance. When the activity is created it reads the payment ID from the
+ * launching Intent's extras. It then adds a DmmPaymentFragment with those same extras, unless a
+ * fragment with that tag is already present, as it is after re-creation; a restored fragment is
+ * bound to the new activity instead. The cancel button, the back key and onDestroy all report
+ * through one method that reads and clears the callback under a lock on the singleton. So the
+ * first of them to run calls onCancel, and the later ones find null. onDestroy reports only when
+ * the activity is finishing; when it is destroyed to be re-created, for example on rotation, the
+ * callback stays in place for the new instance. If the Intent or its extras are missing, the
+ * screen finishes at once.
  */
 package com.galratix.android.sdk.olgid.app.payment;
 
@@ -43,49 +47,40 @@
     private String mPaymentId;
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // 情報の取得.
+        // The Intent is handed back when the activity is re-created, so the payment ID is read
+        // on every creation and needs no saved state of its own.
         Intent intent = getIntent();
         // Intentの参照がnullのときは画面を続行できない
         if (intent == null) {
             finish();
-        } else {
-            Bundle bundle = intent.getExtras();
-            // Bundleの参照がnullのときは画面を続行できない
-            if (bundle == null) {
-                finish();
-            } else {
-                // Read as Object and turned into a String with toString, so an extra of any type
-                // is accepted.
-                Object obj = bundle.get(BundleKey.Payment);
-                if (obj != null) {
-                    mPaymentId = obj.toString();
-                }
-                // 支払い画面表示.
-                showPaymentWebViewFragment();
-            }
+            return;
         }
-    } // onResume
+        Bundle bundle = intent.getExtras();
+        // Bundleの参照がnullのときは画面を続行できない
+        if (bundle == null) {
+            finish();
+            return;
+        }
+        // Read as Object and turned into a String with toString, so an extra of any type
+        // is accepted.
+        Object obj = bundle.get(BundleKey.Payment);
+        if (obj != null) {
+            mPaymentId = obj.toString();
+        }
+        // 支払い画面表示.
+        showPaymentWebViewFragment();
+    } // onCreate
 
     @Override
     protected View.OnClickListener getCancelClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading and clearing happen in one block synchronized on the singleton, as in
-                // the fragment's command handlers, so two paths cannot both take the same
-                // callback.
-                DmmPaymentCallback callback;
-                // コールバック解除.
-                synchronized (DmmOlgId.getInstance()) {
-                    callback = DmmOlgId.getInstance().getPaymentCallback();
-                    DmmOlgId.getInstance().setPaymentCallback(null);
-                }
                 // コールバック.
-                if (callback != null) {
-                    callback.onCancel(mPaymentId);
-                }
+                reportCancel();
                 // 画面終了.
                 finish();
             }
@@ -106,6 +101,31 @@
         // Clearing the callback here means the onDestroy that follows finds null, so onCancel is
         // sent only once for a back press.
         super.onBackPressed();
+        // コールバック.
+        reportCancel();
+    } // onBackPressed
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing activity reports the cancel. When the system destroys it to re-create
+        // it, for example on rotation, the payment is still in progress and the callback stays
+        // set for the new instance.
+        if (isFinishing()) {
+            // コールバック.
+            reportCancel();
+        }
+        // The callback is reported before super.onDestroy, while the activity is still in a usable
+        // state.
+        super.onDestroy();
+    } // onDestroy
+
+    /**
+     * Reads and clears the payment callback and reports the cancel to it.<br/>
+     * Reading and clearing happen in one block synchronized on the singleton, as in the fragment's
+     * command handlers, so two paths cannot both take the same callback; the first caller calls
+     * onCancel and the later ones find null.
+     */
+    private void reportCancel() {
         DmmPaymentCallback callback;
         // コールバック解除.
         synchronized (DmmOlgId.getInstance()) {
@@ -116,41 +136,26 @@
         if (callback != null) {
             callback.onCancel(mPaymentId);
         }
-    } // onBackPressed
-
-    @Override
-    protected void onDestroy() {
-        DmmPaymentCallback callback;
-        // コールバック解除.
-        synchronized (DmmOlgId.getInstance()) {
-            callback = DmmOlgId.getInstance().getPaymentCallback();
-            DmmOlgId.getInstance().setPaymentCallback(null);
-        }
-        // コールバック.
-        if (callback != null) {
-            callback.onCancel(mPaymentId);
-        }
-        // The callback is reported before super.onDestroy, while the activity is still in a usable
-        // state.
-        super.onDestroy();
-    } // onDestroy
+    } // reportCancel
 
     /**
      * 支払い画面を表示.<br/>
      */
     private void showPaymentWebViewFragment() {
-        // A new fragment is built on every resume but added only when none carries the tag, so a
-        // fragment added on an earlier resume or restored after re-creation stays in place.
-        DmmPaymentFragment fragment = new DmmPaymentFragment();
-        fragment.setParent(this);
-        // The fragment gets all the Intent extras and reads the transaction URL and payment ID
-        // from them itself.
-        fragment.setArguments(getIntent().getExtras());
         // DmmPaymentFragmentの表示.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // すでに表示済みならば何もしない.
+        // A fragment restored after re-creation stays in place and is bound to this activity; a
+        // new one is built and added only when none carries the tag.
         Fragment prevFragment = fragmentManager.findFragmentByTag(DmmPaymentFragment.class.getName());
+        if (prevFragment instanceof DmmPaymentFragment) {
+            ((DmmPaymentFragment) prevFragment).setParent(this);
+        }
         if (prevFragment == null) {
+            DmmPaymentFragment fragment = new DmmPaymentFragment();
+            fragment.setParent(this);
+            // The fragment gets all the Intent extras and reads the transaction URL and payment ID
+            // from them itself.
+            fragment.setArguments(getIntent().getExtras());
             // The container view ID is also looked up by name rather than through R.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // DmmPaymentFragment を領域に追加して表示.
